When the list layout is bound to a view that lacks both the loading view and the recycler view, the exception names only the loading view. Whoever is fixing the layout restores that ID, runs again and then fails on the second one. It is also hard to tell one lost ID from a bind against entirely the wrong view. The failure should name every required view that is absent, in lookup order. When just one is absent, the exception type and message should stay exactly as they are, and successful binding should not change.

bind does two lookups inside a labelled block, first lv_loading and then rv_data. Each stores its ID in the local `id` and breaks out as soon as the result is null. After the block, whatever `id` holds is turned into a resource name and appended to "Missing required view with ID: ". Since the first null ends the search, the second view is never looked at when the first is gone, and the message cannot mention it.

That hides the most useful distinction between failures. bind accepts any View, so a call with the wrong one, say an outer container from another layout, most likely finds neither child. A layout variant in which somebody renamed one ID finds exactly one. If lv_loading is among the missing, both mistakes give the same text today. Naming everything that is absent separates them at a glance and saves a second run when both IDs really have to be restored.

Take an empty FrameLayout passed to bind. At present the lv_loading lookup returns null, the block is left, and the message ends in id/lv_loading with nothing about rv_data. With the new code the block is left at the same point, but the message is then built by checking both IDs, so it ends in the full name of lv_loading, a comma and a space, and the full name of rv_data. Now take a FrameLayout holding a LoadingView under lv_loading and nothing else. Today the message ends in id/rv_data, and afterwards it is the same string, because only one name is appended and no separator is written.

The obvious alternative is to collect missing IDs during the main lookups and decide at the end. I prefer not to, because it disturbs the order of the casts. If lv_loading is missing and rv_data belongs to some other kind of view, bind currently throws the NullPointerException and never reaches the XRecyclerView cast. Running both cast lookups unconditionally would turn that into a ClassCastException. Leaving the early breaks in place and doing a second pass only on failure keeps that case as it is: the second pass compares plain lookups with null and casts nothing, so it reports lv_loading alone.

The second pass costs two more findViewById calls, but only on the way to an exception. A successful bind still does its two lookups, returns from inside the block and never builds a string. MineListFragment, which inflates this layout and uses both children, therefore gets the same binding as before.

With the message no longer depending on which lookup failed last, the local `id` has no reader after the block. I drop it and pass the resource IDs straight to findViewById, otherwise it would suggest a link to the message that is gone. The comment about `id` holding the failed ID goes with it, and the file header has to say that every missing ID is named, not the first one.

The IDs to report live in a small constant array, in lookup order, and that order is also the order of the names in the message. This does mean each ID appears twice in the class, once in its typed lookup and once in the array. A child added later must go into both places, so the comment on the array says so. Deriving the typed lookups from the array would remove the repetition but lose the readable, individually typed locals, which is a poor trade for two views. I also keep the singular wording of the prefix even when two names follow, so that anything searching logs for that text still matches.

A test should pin down three failures: both children absent, with the two names in order; only lv_loading absent; and only rv_data absent, the latter two with a single name and no separator. A fourth case with lv_loading absent and an unrelated view type under rv_data is worth having, since it guards the exception type that the early break protects. The existing recycler view test inflates through this class, so it already exercises the successful route.

@@ -2,7 +2,7 @@
  * Binds the xsb_mine_layout_recyclerview layout, whose root is a FrameLayout, to its LoadingView
  * and XRecyclerView children. Both inflate overloads inflate without letting the inflater attach
  * the root, add it to the parent when asked, and hand it to bind. bind looks up lv_loading and
- * then rv_data, and throws a NullPointerException naming the first ID not found.
+ * then rv_data, and throws a NullPointerException naming every ID not found, in that order.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -20,6 +20,12 @@
 import com.pribevan.xsb_mine.R;
 
 public final class LayoutRecyclerViewBinding implements ViewBinding {
+    /**
+     * The views bind requires, in the order it looks them up and a failure names them. A child
+     * added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.lv_loading, R.id.rv_data};
+
     /**
      * Typed as FrameLayout to match the cast in bind and exposed only through getRoot.
      */
@@ -65,16 +71,13 @@
 
     @NonNull
     public static LayoutRecyclerViewBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = R.id.lv_loading;
-            LoadingView lvLoading = (LoadingView) rootView.findViewById(id);
+            LoadingView lvLoading = (LoadingView) rootView.findViewById(R.id.lv_loading);
             if (lvLoading == null) {
                 break missingId;
             }
 
-            id = R.id.rv_data;
-            XRecyclerView rvData = (XRecyclerView) rootView.findViewById(id);
+            XRecyclerView rvData = (XRecyclerView) rootView.findViewById(R.id.rv_data);
             if (rvData == null) {
                 break missingId;
             }
@@ -83,8 +86,26 @@
             // ClassCastException here.
             return new LayoutRecyclerViewBinding((FrameLayout) rootView, lvLoading, rvData);
         }
-        // id holds the failed ID, so a missing rv_data yields a message ending in id/rv_data.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing view, so the message checks all of them again.
+        throw new NullPointerException(describeMissingIds(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. Several missing IDs are separated by commas, and a
+     * lone missing rv_data yields a message ending in id/rv_data.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : REQUIRED_IDS) {
+            // Compared without a cast, so a view of another type counts as present here.
+            if (rootView.findViewById(requiredId) == null) {
+                String missingId = rootView.getResources().getResourceName(requiredId);
+                message.append(separator).append(missingId);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
